When the revisit box on the mark-visited screen is ticked but no revisit date has been picked, Submit still goes ahead. It sends an empty revisit date, so the doctor believes a follow-up was booked when none was.

A ticked revisit should require a date, just as remarks are required already. The user should see the usual mandatory-fields alert and stay on the screen.

The background request should also stop reading the screen's widgets while it runs. It should send exactly the remarks and date that were checked when Submit was tapped. The request format and the results returned to callers stay as they are.

Today the submit click handler makes one check on the UI thread. If the remarks text, trimmed, equals "", it shows the mandatory_fields alert and returns. Otherwise it starts an AsyncTask whose doInBackground calls getMarkVisitedProcess(). The comment above that check says it plainly: a ticked revisit with no date picked is not checked, and its empty text is sent. So there is a known hole. The revisit box is only meaningful with a date, yet the screen accepts a ticked box with a blank date without a word.

The second weakness is in getMarkVisitedProcess itself. It builds the SOAP envelope from etRemarks.getText(), IsRevisit and etDate.getText(), and it does so from doInBackground, off the UI thread. The values are validated at one moment and read again later on another thread. Android views are not meant to be touched from a worker thread. In practice the shared progress dialog probably blocks input while the task runs, so a change in between is unlikely. Still, the value checked and the value sent are not guaranteed to be the same. The two problems meet at the same point: the input should be read once, checked once, and then handed over.

I will do both in the submit handler. It captures the remarks string, the IsRevisit flag and the revisit date string on the UI thread, into final locals the anonymous AsyncTask can close over. The date local is IsRevisit ? etDate.getText().toString() : "". That is exactly the expression the envelope uses now, so an unticked box still sends "" even when a date was picked earlier. doInBackground then calls getMarkVisitedProcess(remarks, revisitDate). The method builds the envelope from its parameters and no longer touches etRemarks, etDate or IsRevisit.

The code suggests another route: pass the values through the AsyncTask's params array instead of closing over finals. The task is declared AsyncTask<Void, Void, String>, and changing it to String would mean a varargs array indexed by position. That is clumsier and easier to get wrong than two named final locals. The handler already defines the task inline, so closure capture fits the file's style. I also considered reading the values in onPreExecute. That runs on the UI thread too, but validation has to happen before the task is created at all, so the handler is the natural place.

Validation moves into a small private method, validateInput. It takes the remarks, the revisit flag and the date, and returns null when the input may be sent or the message to show. The remarks rule stays exactly as it is, with whitespace alone counting as empty. The new rule is that when the flag is true, a date whose trimmed text is "" fails.

For the message I reuse R.string.mandatory_fields. A ticked revisit makes the date a mandatory field, so the existing text fits, and the change needs no new string resource in another file. When the remarks are missing, the method also moves focus to etRemarks so the user lands where the fix is needed. For the date there is no such step. The date field is a TextView attached to the date panel, and the panel's API for opening it should not be guessed at.

The alert itself moves into showInputAlert. It wraps the same CommonFunctions.showAlert call with the "Alert" title, the alert_dialog_icon drawable and an empty OnClickListener. The handler's early return is unchanged, so a failed check leaves the screen open with everything as the user typed it and starts no task. I leave the failure branch in onPostExecute alone. It shows server messages, not input problems, and touching it is not needed for this purpose.

Take remarks "Fever subsided", the box ticked and no date picked. Today the check passes and the progress dialog appears. getMarkVisitedProcess sends <Remarks>Fever subsided</Remarks><ReVisitDateTime></ReVisitDateTime>. If the server answers with a success status, the activity finishes with RESULT_OK and FromMarkVisited true, although no revisit date was recorded. After the change, validateInput returns the mandatory_fields text, the alert shows, and nothing is sent.

Now take remarks "Fever subsided" with the box unticked but a date picked earlier. The current lines send an empty ReVisitDateTime because IsRevisit is false. The new lines also capture "" for the date, and the flag is false, so the date rule is skipped. The same envelope goes out as before.

Remarks of three spaces fail exactly as they do today, whatever the box says.

What is sent must not drift. The remarks are still passed through TextUtils.htmlEncode, now applied to the captured string. The date still goes in raw and untrimmed; trimming is used only to decide emptiness. The element names, the SOAP action and the header are unchanged, so the server sees the same request shape. The result handling does not change at all: "SUCCESS", the RESULT_OK Intent with AppointmentID and FromMarkVisited, and the alert for any other result. Both callers only start this activity with AppointmentID and PatientName and read its result, so nothing they rely on moves.

Several comments become false and must be corrected. The file header should say that a date is required when the box is ticked and that input is captured on the UI thread. The class Javadoc should say the date is required when ticked. The comment above the old remarks check, which admits the unchecked empty date, goes away. The Javadoc of getMarkVisitedProcess should describe its parameters and say it reads no views. The envelope comment should refer to the captured date instead of the box state.

One edge case is a date text made only of spaces. The trimmed check rejects it, which seems right, since it cannot be a date the panel produced. Another is the user ticking, picking a date, unticking, and ticking again. The date text is still there and the row is visible again, so the check passes and that date is sent. That is the same as today and is what the user sees on screen. I am not checking the date's format or whether it lies in the past. The text comes from DatePanel and its format is not something this class defines, so any parsing here would be guesswork.

A test should pin down five cases. First, empty remarks show mandatory_fields and start no task. Second, non-empty remarks with the box ticked and an empty date show mandatory_fields and start no task. Third, non-empty remarks with the box unticked and a stale date build an envelope with an empty ReVisitDateTime. Fourth, a ticked box with a picked date builds an envelope carrying exactly that text. Fifth, remarks containing characters like "<" and "&" arrive encoded just as they do now. It is also worth asserting that changing etRemarks after the task has started does not change the envelope, since the captured string is what gets sent.

@@ -4,7 +4,9 @@
  * progress dialog, and a "SUCCESS" result ends the activity with RESULT_OK. onCreate sets a
  * RESULT_CANCELED Intent at once, so every exit returns the appointment's ID. A success replaces
  * that Intent with one that adds FromMarkVisited. IsRevisit, toggled by btnRevisit, decides both
- * whether the date row shows and whether its date is sent.
+ * whether the date row shows and whether its date is sent. Remarks are always required, and a
+ * revisit date is required while the box is ticked; both are read and checked on the UI thread when
+ * Submit is tapped, and the task sends only those captured values.
  */
 package ixrotec.app.medicotantra.doctors;
 
@@ -35,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * Marks an appointment visited with remarks and, when btnRevisit is ticked, a revisit date. The
- * caller always gets an Intent with extras back; "FromMarkVisited" is added after a success.
+ * Marks an appointment visited with remarks and, when btnRevisit is ticked, a revisit date; both
+ * are required before anything is sent. The caller always gets an Intent with extras back;
+ * "FromMarkVisited" is added after a success.
  */
 public class AddRemarks extends Activity
 {
@@ -106,14 +109,15 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// Remarks are required, and whitespace alone counts as empty. This is checked on
-				// the UI thread before any task starts. A ticked revisit with no date picked is
-				// not checked, and its empty text is sent.
-				if (etRemarks.getText().toString().trim().equals("")) {
-					CommonFunctions.showAlert(AddRemarks.this, "Alert", getString(R.string.mandatory_fields), R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
+				// Everything the request needs is read here, on the UI thread, before any task
+				// starts; the task only sends these captured values. The date is "" when the box
+				// is unticked, even if a date was picked earlier.
+				final String remarks = etRemarks.getText().toString();
+				final boolean revisit = IsRevisit;
+				final String revisitDate = revisit ? etDate.getText().toString() : "";
+				String inputError = validateInput(remarks, revisit, revisitDate);
+				if (inputError != null) {
+					showInputAlert(inputError);
 					return;
 				}
 				AsyncTask<Void, Void, String> MarkVisitedProcessTask = new AsyncTask<Void, Void, String>() {
@@ -127,7 +131,7 @@
 
 					@Override
 					protected String doInBackground(Void... params) {
-						return getMarkVisitedProcess();
+						return getMarkVisitedProcess(remarks, revisitDate);
 					}
 
 					@Override
@@ -167,10 +171,40 @@
 	}
 
 	/**
-	 * Sends AppointmentMarkAsVisited with the remarks and the revisit date ("" when not ticked).
-	 * Runs off the UI thread; returns "SUCCESS" or the message to show.
-	 */
-	private String getMarkVisitedProcess() {
+	 * Checks the input captured by the submit handler. Returns null when it may be sent, or the
+	 * message to show. Remarks are required, and whitespace alone counts as empty; focus moves to
+	 * the remarks field when they are missing. When the revisit box is ticked, a date must also
+	 * have been picked. revisitDate is "" when the box is unticked, so that case never fails here.
+	 */
+	private String validateInput(String remarks, boolean revisit, String revisitDate) {
+		if (remarks.trim().equals("")) {
+			etRemarks.requestFocus();
+			return getString(R.string.mandatory_fields);
+		}
+		// A ticked revisit is only meaningful with a date, so the date becomes a mandatory field.
+		if (revisit && revisitDate.trim().equals("")) {
+			return getString(R.string.mandatory_fields);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an input problem in the screen's usual alert; dismissing it leaves the screen open
+	 * with the input as it was, and no task is started.
+	 */
+	private void showInputAlert(String message) {
+		CommonFunctions.showAlert(AddRemarks.this, "Alert", message, R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+	}
+
+	/**
+	 * Sends AppointmentMarkAsVisited with the given remarks and revisit date ("" when not ticked),
+	 * both captured and checked on the UI thread by the submit handler. Runs off the UI thread and
+	 * reads no views; returns "SUCCESS" or the message to show.
+	 */
+	private String getMarkVisitedProcess(String remarks, String revisitDate) {
 		// Stays "SUCCESS" unless one of the handlers below replaces it with a message.
 		String strResult = "SUCCESS";
 		try {
@@ -180,15 +214,15 @@
 				throw new ErrorResponseException(getString(R.string.networkProblem));
 			}
 
-			// The remarks are HTML-escaped so they cannot break the XML. The revisit date goes in
-			// raw, and it is "" when the box is unticked, even if a date was picked earlier.
+			// The remarks are HTML-escaped so they cannot break the XML. The captured revisit date
+			// goes in raw; the submit handler already made it "" when the box was unticked.
 			String strSOAPenvelop = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 					+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 					+ "<soap:Header><ServiceAuthHeader xmlns=\"" + MedicoConfig.NAMESPACE + "\">" + "<key>" + MedicoConfig.KEY + "</key>" + "<password>"
 					+ MedicoConfig.PASSWORD + "</password>" + "</ServiceAuthHeader>" + "</soap:Header>" + "<soap:Body>" + "<AppointmentMarkAsVisited xmlns=\""
 					+ MedicoConfig.NAMESPACE + "\">" + "<AppointmentID>" + AppointmentID + "</AppointmentID>"
-					+ "<Remarks>" + TextUtils.htmlEncode(etRemarks.getText().toString()) + "</Remarks>"
-					+ "<ReVisitDateTime>" + (IsRevisit ? etDate.getText().toString() : "") + "</ReVisitDateTime>"
+					+ "<Remarks>" + TextUtils.htmlEncode(remarks) + "</Remarks>"
+					+ "<ReVisitDateTime>" + revisitDate + "</ReVisitDateTime>"
 					+ "</AppointmentMarkAsVisited>" + "</soap:Body>" + "</soap:Envelope>";
 
 			String strSOAPAction = MedicoConfig.NAMESPACE + "/AppointmentMarkAsVisited";
